The shop card presenter fires a fresh product request every time the list is loaded, but it never keeps hold of that request. If the list is loaded again while an earlier request is still running, such as on a quick second refresh, both answers reach the view in whatever order they arrive, and a stale answer can overwrite a newer one. Nothing stops a late answer or a model error from reaching a fragment that has already gone away either. Only the latest load should reach the view, and the screen needs a way to detach so pending work is dropped.

Right now `loadCards` builds an observable from `api.getShopProducts()`, moves it to an io thread, observes it on the main thread and subscribes an anonymous `ModelSubscriber`. It throws away the `Subscription` that `subscribe` returns. The presenter therefore has no way to cancel that request, and no way to tell one request from the next. Each subscriber writes straight into the shared `view` field through `showCards`, `refresh` or `showError`.

Two problems follow from that. The first is ordering. The fragment probably calls `loadCards` on every pull-to-refresh or on re-entry. Say the first call's request is slow and comes back with an empty list, and the second comes back quickly with three cards. Today the view first gets `showCards` with those three cards. Then the late first answer arrives and calls `view.refresh()`, so the user ends up on the result of the older request. The second problem is lifetime. Once the fragment is gone, nothing clears `view`, so a late `onNext` still calls into it. `onModelReceived` makes this worse, because it posts its own `runOnUiThread` runnable. That runnable can run after everything else has finished and still call `view.showError` on the old screen.

I want the presenter to own its request. I will keep the `Subscription` in a field, and each new `loadCards` call cancels any request still in flight before it starts. That alone removes most stale deliveries, because after `unsubscribe` the `observeOn` stage stops passing items to an unsubscribed subscriber. It does not cover the runnable posted by `onModelReceived`, which is already sitting in the main looper's queue. So I will also tag each load with a generation number. `loadCards` increments `loadGeneration` and captures the value as a final local. Before touching the view, both `handleResponse` and the posted lambda check that the captured value is still the current generation and that a view is attached.

I considered checking the subscriber's own `isUnsubscribed()` inside the lambda instead of a counter. It looks tempting, because the lambda's `this` is the anonymous subscriber. But RxJava's safe subscriber unsubscribes itself after a terminal event. If the model error comes through an error path, the lambda would then find the subscriber already unsubscribed and swallow a legitimate error. The counter does not depend on that timing, so it is the safer signal. Keeping both the subscription and the counter costs little and makes each one's job clear: one stops network work, the other filters anything already queued.

To handle lifetime, I will add a `detachView` method. It cancels the pending load, bumps the generation so queued runnables are dropped, and clears `view`. I will also add a small `isLoading` query, so the screen can avoid starting a duplicate refresh if it wants to. Both are additions only. `setView`, `loadCards` and the constructor keep their signatures, so the fragment that builds the presenter with the activity and the api and calls `setView(this)` and `loadCards()` compiles and behaves as before. It only gains the option of calling `detachView` from its own teardown, which it still has to be changed to do.

The happy path is unchanged. With a single load returning a non-empty body, `showCards` gets that body. An empty body still calls `refresh`. A null body still shows the same fixed "数据异常" message. A model error still runs `super.onModelReceived` first and then posts `showError` with the model's message. The only new behaviour is that results from superseded or detached loads are dropped silently.

On edge cases: calling `detachView` before any load is harmless, because `cancelPendingLoad` tolerates a null subscription. Calling `loadCards` after `detachView` without a new `setView` starts a request whose result is dropped, because `view` is null. `isLoading` reports false once the request has completed, since the subscription is then unsubscribed. The counter is only read and written on the main thread, assuming callers invoke `loadCards` from the UI as the fragment probably does. The lambda runs on the UI thread too, so it needs no synchronisation.

A test should pin down three things. First, two overlapping loads where the first finishes last: only the second load's `showCards` reaches the view. Second, a model error whose runnable runs after `detachView`: `showError` is not called. Third, a single normal load still produces exactly one `showCards`, `refresh` or `showError` call, with the same arguments as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import retrofit2.Response;
+import rx.Subscription;
 
 public class ShopCardListPresenter {
 
@@ -24,6 +25,10 @@
     private PatientApi api;
 
     private ShopCardListView view;
+
+    private Subscription cardsSubscription;
+
+    private int loadGeneration;
 
     public ShopCardListPresenter(EhcapBaseActivity activity, PatientApi api) {
         this.activity = activity;
@@ -35,7 +40,9 @@
     }
 
     public void loadCards() {
-        api.getShopProducts().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        cardsSubscription = api.getShopProducts().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<List<ShopCardBean>>>() {
                     @Override
                     public void onNext(Response<List<ShopCardBean>> listResponse) {
@@ -43,6 +50,9 @@
                     }
 
                     public void handleResponse(Response<List<ShopCardBean>> response) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             if (!response.body().isEmpty()) {
                                 view.showCards(response.body());
@@ -60,9 +70,36 @@
                         // The base handling runs first, then the view update is posted to the UI
                         // thread through the activity.
                         activity.runOnUiThread(()->{
-                            view.showError(postOkModel.getMessage());
+                            if (isLatestLoad(generation)) {
+                                view.showError(postOkModel.getMessage());
+                            }
                         });
                     }
                 });
     }
+
+    /**
+     * Drops the view and cancels any request still in flight, so that no result or queued error
+     * reaches a view that is no longer shown.
+     */
+    public void detachView() {
+        cancelPendingLoad();
+        loadGeneration++;
+        this.view = null;
+    }
+
+    public boolean isLoading() {
+        return cardsSubscription != null && !cardsSubscription.isUnsubscribed();
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && view != null;
+    }
+
+    private void cancelPendingLoad() {
+        if (cardsSubscription != null && !cardsSubscription.isUnsubscribed()) {
+            cardsSubscription.unsubscribe();
+        }
+        cardsSubscription = null;
+    }
 }
